A gun whose loaded ammo type runs out stays empty even when the player holds other rounds it can fire. After the last shot, the reload finds no stock and does nothing, and later trigger pulls do not help. There is also no checked way to pick another type by hand. A reload that is still running also carries over when the type is changed.

Wanted: an empty gun with no stock of its type moves on to another type it may use that still has rounds. Players can cycle types or choose one, with a plain yes or no answer.

Today the magazine is refilled only through goAddBul. Its guard is `ammoAm < maxAmmoAm && Item.getItemCount(ammoNum) > 0`, so a reload starts only when there is stock of the type that is already loaded. When atk fires the last round, ammoAm drops to 0 and atk calls goAddBul. If the inventory holds no more of that type, the guard fails and nothing happens. Every later call to atk finds ammoAm at 0, does not fire, and calls goAddBul again with the same result. The gun stays dead even when curCanUseAmmoNum lists other types, and even when the inventory is full of them.

The only way out is setAmmoNum. Nothing in the class decides which type to pick, and nothing checks whether the chosen type has stock or belongs to the gun. setAmmoNum also has a quieter fault. If it runs while a reload is in progress, ammoAm is already 0 because goAddBul emptied it, and inAddAmmo stays true. When the new type has stock, goAddBul restarts the timer, which is fine. When it has none, inAddAmmo stays true on the old start time. atk ignores the gun until run sees the timer expire and loads `Item.getItemCount` of the new type, which is 0. The player waits through a reload that can never load anything.

I want three behaviours. First, an automatic fallback: when the magazine is empty and the current type has no stock, load the next type in curCanUseAmmoNum that does have stock. Second, a public way to cycle to the next type with stock. Third, a public way to pick one type, checked against both lists and the inventory. Both public calls return a boolean, so a caller knows whether anything changed.

The fallback is kept out of goAddBul on purpose. goAddBul is public and setAmmoNum calls it. If goAddBul switched types by itself, a deliberate setAmmoNum to an empty type would at once move to some other type. A screen that compares getAmmoNum against its own list of types would then show a different selection from the one the player made. So the fallback goes in a new private reloadOrSwitch, called only where the gun runs dry on its own: at the end of atk's empty-magazine branch, and at the end of a reload in run. goAddBul keeps its current behaviour, and setAmmoNum still accepts whatever type it is given.

reloadOrSwitch looks only at the dry case. If ammoAm is at most 0 and `Item.getItemCount(ammoNum)` is at most 0, it searches for another type. If it finds one it calls setAmmoNum. If not, it prints the same "没有这把枪的子弹可用！" message goAddBul already has. In every other case it calls goAddBul exactly as atk does now. A partly filled magazine with no stock behind it therefore never switches, and the player keeps the rounds already loaded.

The search starts just after the current type's position in curCanUseAmmoNum and wraps around the array. It skips the current type and zero entries. It also skips any type missing from canUseAmmoNum, because setCurCanUseBulNum takes any array and this gun should load only its own ammo. It returns the first type whose inventory count is above zero, or 0 if there is none. If the current type is not in the list, the search starts at index 0. A null or empty list returns 0. Because only types with stock are returned, the setAmmoNum call that follows always enters goAddBul's reload branch. It never comes back into reloadOrSwitch, so there is no recursion.

In setAmmoNum I clear inAddAmmo before changing the type. That makes any type change a clean start. Unfired rounds of the old type go back to the inventory as before, a reload of the old type is dropped, and goAddBul either starts a fresh timer for the new type or leaves the gun idle. For the constructor nothing changes: inAddAmmo is false there anyway, and goAddBul skips the reload because the magazine is full.

In run, after a finished reload, the count is taken from the inventory and capped at maxAmmoAm. I keep that, and keep the removeItem call and clearing inAddAmmo in the same order. Then, if ammoAm is still at most 0, I call reloadOrSwitch. That happens only when the stock of the type shrank to nothing while the timer ran. Without the call the gun would sit empty until the next trigger pull, and only that pull would reach reloadOrSwitch.

A worked example: curCanUseAmmoNum is {101, 102}, maxAmmoAm is 10, type 101 is loaded with one round, and the inventory holds 0 of 101 and 25 of 102. Today, firing leaves ammoAm at 0 and goAddBul's guard fails, so the gun is stuck. With the change, reloadOrSwitch sees 0 in the magazine and 0 of 101 in stock. The search starts at index 1 and finds 102 with 25. setAmmoNum returns zero rounds of 101 and sets ammoNum to 102. goAddBul then starts the timer. When run completes the reload, ammoAm becomes 10 and 15 rounds of 102 stay in the inventory.

A second case uses the manual switch: type 101 is loaded with 6 rounds, with 4 more of 101 and 0 of 102 in stock. switchAmmo finds nothing, because 101 is skipped as current and 102 has no stock. It returns false, and the magazine and type stay as they are. Calling switchAmmoTo(102) also returns false, for the same stock reason. switchAmmoTo(101) returns true without touching anything, because that type is already loaded.

I also add hasUsableAmmo. It answers whether the gun can still fire or get rounds. It returns true under infiniteBul, with rounds in the magazine, during a reload, with stock of the current type, or when the search finds another type. It is cheap, and it lets display or AI code tell a gun that is briefly empty from one that is out of ammo for good.

Infinite ammo is unaffected. atk never reaches reloadOrSwitch when infiniteBul is true. The manual switch still checks stock, because after a switch goAddBul reloads from the inventory like any other reload. Saving and loading are also unaffected: saveData and loadData store the same four fields in the same order, and the fallback runs only while playing.

Tests should cover these cases. Firing the last round with no stock of the current type but stock of another leaves inAddBul true and getAmmoNum set to the other type. With no other stock, the type stays and no reload starts. setAmmoNum to an empty type during a reload clears inAddBul at once. switchAmmo cycles in list order and wraps around. switchAmmoTo refuses a type missing from either list. The current checks in the play test, a partly spent magazine that reloads and then reads full, should pass unchanged, because goAddBul still does the reload.

@@ -2,9 +2,10 @@
  * A firearm that adds a magazine and reloading to Weapon. The magazine holds rounds of one ammo
  * type taken from the inventory through Item. atk spends a round and starts the attack state. run
  * spawns bullets and shell casings on animation frames that carry the matching blocks, and
- * finishes a timed reload. Spread depends on how many shots have been fired in a row, and a recoil
- * shake follows each shot. saveData and loadData store the magazine along with the modification
- * level.
+ * finishes a timed reload. When the magazine is empty and the loaded type has no stock left, the
+ * gun switches to another type it may currently use, and the player can cycle through those types
+ * by hand. Spread depends on how many shots have been fired in a row, and a recoil shake follows
+ * each shot. saveData and loadData store the magazine along with the modification level.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -33,6 +34,10 @@
 
     public short aimRange;    //自动瞄准的范围
     public short[] canUseAmmoNum;    //可以使用的子弹编号
+    /**
+     * Types unlocked for this gun right now. Switching, by hand or automatically, only picks from
+     * this list, in its order, and only types that also appear in canUseAmmoNum.
+     */
     private short[] curCanUseAmmoNum;    //当前可以使用的子弹编号
 
     public Gun(int num) {
@@ -65,9 +70,9 @@
                         ammoAm--;
                     }
                     // For example, firing the last round leaves 0 and starts the reload in the
-                    // same call.
+                    // same call, or switches to another type when this one has no stock left.
                     if (ammoAm <= 0) {
-                        goAddBul();
+                        reloadOrSwitch();
                     }
 
                 }
@@ -98,13 +103,19 @@
             ammoAm = useBulAm;
             Item.removeItem(ammoNum, ammoAm);
             inAddAmmo = false;
-        }
-    }
-
-
-    /**
-     * Returns unfired rounds of the old type to the inventory, then reloads with the new type; 0
-     * means no type was set yet.
+            // The stock can shrink while the timer runs; if nothing was loaded, move on to another
+            // usable type right away instead of waiting for the next trigger pull.
+            if (ammoAm <= 0) {
+                reloadOrSwitch();
+            }
+        }
+    }
+
+
+    /**
+     * Returns unfired rounds of the old type to the inventory, drops any reload still running for
+     * the old type, then reloads with the new type; 0 means no type was set yet. The type is taken
+     * as given even without stock; switchAmmo and switchAmmoTo check stock first.
      */
     public void setAmmoNum(int num) {
         //先恢复之前未使用完的子弹到背包
@@ -112,6 +123,9 @@
             Item.addItem(ammoNum, ammoAm);
             ammoAm = 0;
         }
+        // A reload of the old type must not finish into the new one; goAddBul starts a fresh
+        // timer when the new type has stock.
+        inAddAmmo = false;
         ammoNum = (short) num;
         goAddBul();
     }
@@ -134,6 +148,25 @@
                 System.out.println("没有这把枪的子弹可用！");
             }
         }
+    }
+
+    /**
+     * Reloads the current type, or, when the magazine is empty and no rounds of that type are
+     * left, switches to the next type in curCanUseAmmoNum that still has stock. A partly filled
+     * magazine never switches, so loaded rounds are kept.
+     */
+    private void reloadOrSwitch() {
+        if (ammoAm <= 0 && Item.getItemCount(ammoNum) <= 0) {
+            short next = findAmmoWithStock();
+            if (next != 0) {
+                //换用其他有库存的子弹
+                setAmmoNum(next);
+            } else {
+                System.out.println("没有这把枪的子弹可用！");
+            }
+            return;
+        }
+        goAddBul();
     }
 
     private void checkFireByBlock() {
@@ -273,6 +306,50 @@
     }
 
     /**
+     * Loads the next type after the current one in curCanUseAmmoNum that has rounds in the
+     * inventory, wrapping around the list. Returns false and keeps the current type and magazine
+     * when no other type has stock.
+     */
+    public boolean switchAmmo() {
+        short next = findAmmoWithStock();
+        if (next == 0) {
+            return false;
+        }
+        setAmmoNum(next);
+        return true;
+    }
+
+    /**
+     * Loads the given type if this gun can use it, it is currently unlocked and the inventory
+     * holds rounds of it. Returns true without changes when it is already loaded.
+     */
+    public boolean switchAmmoTo(int num) {
+        short target = (short) num;
+        if (target == ammoNum) {
+            return true;
+        }
+        if (!canUseAmmo(target) || !isUnlockedAmmo(target) || Item.getItemCount(target) <= 0) {
+            return false;
+        }
+        setAmmoNum(target);
+        return true;
+    }
+
+    /**
+     * True while the gun can still fire or get rounds: infinite ammo, rounds in the magazine, a
+     * running reload, stock of the current type, or stock of another usable type.
+     */
+    public boolean hasUsableAmmo() {
+        if (infiniteBul() || ammoAm > 0 || inAddAmmo) {
+            return true;
+        }
+        if (Item.getItemCount(ammoNum) > 0) {
+            return true;
+        }
+        return findAmmoWithStock() != 0;
+    }
+
+    /**
      * Field order here must match loadData: state, modification level, ammo type, rounds.
      */
     public void saveData(DataOutputStream dos) throws IOException {
@@ -296,6 +373,68 @@
     }
 
     /**
+     * Searches curCanUseAmmoNum from the entry after the current type, wrapping around, for a
+     * different usable type with rounds in the inventory; 0 when there is none.
+     */
+    private short findAmmoWithStock() {
+        if (curCanUseAmmoNum == null || curCanUseAmmoNum.length == 0) {
+            return 0;
+        }
+        int len = curCanUseAmmoNum.length;
+        // A current type missing from the list gives -1, so the search starts at the first entry.
+        int start = indexOfCurAmmo() + 1;
+        for (int i = 0; i < len; i++) {
+            short num = curCanUseAmmoNum[(start + i) % len];
+            if (num != 0 && num != ammoNum && canUseAmmo(num) && Item.getItemCount(num) > 0) {
+                return num;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the loaded type in curCanUseAmmoNum, or -1.
+     */
+    private int indexOfCurAmmo() {
+        if (curCanUseAmmoNum != null) {
+            for (int i = 0; i < curCanUseAmmoNum.length; i++) {
+                if (curCanUseAmmoNum[i] == ammoNum) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 这把枪是否可以使用该子弹
+     */
+    private boolean canUseAmmo(short num) {
+        if (canUseAmmoNum != null) {
+            for (int i = 0; i < canUseAmmoNum.length; i++) {
+                if (canUseAmmoNum[i] == num) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该子弹当前是否已经可以使用
+     */
+    private boolean isUnlockedAmmo(short num) {
+        if (curCanUseAmmoNum != null) {
+            for (int i = 0; i < curCanUseAmmoNum.length; i++) {
+                if (curCanUseAmmoNum[i] == num) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 特定难度或开启作弊时子弹无限
      */
     public static boolean infiniteBul() {
